Every Episode pays for a random colour the moment it is created, including each one Gson builds while parsing an episode list. A show with many seasons creates hundreds of these objects on the parsing path, and most never have their colour read. The colour should be drawn only when something asks for it.

Some things must not change. Once drawn, the colour must stay fixed for that instance. A colour from setColor or a "color" key must be kept as is. getColor must keep returning a plain int. An Episode serialized before its colour is read will carry no colour key.

Right now the color field has an initializer, `(int)ColorUtil.randomColor()`. Java runs field initializers inside the constructor. Gson builds Episode through the implicit no-argument constructor, so every object it creates runs that call. It runs before Gson looks at the JSON and whether or not anything ever reads the colour. Detail takes a List<Episode> through setEpisodes, so a whole season list probably arrives in a single parse. The random draw is repeated once per element on a path that should only be copying numbers and strings out of the response.

The list screens read season, episode and releasedTimestamp when they build their labels. The colour is cosmetic and is presumably read only when a row is actually drawn. So most of those draws are wasted, and they all happen at once on the parsing path, probably off the UI thread but still in the way of the list appearing. I don't know how expensive randomColor is. Even if it is cheap, it is the only non-trivial work in construction, and it scales with list size for no benefit.

The fix is to defer the draw to the first call of getColor. The field then needs a way to say "not decided yet". A second transient boolean flag looks tempting, but Gson writes a "color" key straight into the field without going through setColor, so the flag would never learn about it. getColor would then overwrite a value that came from the JSON.

Using 0 as the "unset" marker is also wrong, because 0 is a legitimate colour a caller or payload might supply. The cleanest marker is null. So I will change the field to a boxed Integer that starts as null, and keep getColor returning a primitive int.

Gson handles an Integer field naturally. An absent key leaves null. A numeric key stores the number. An explicit JSON null also leaves null, and that still ends in a random colour on first access, just as the old primitive int kept its random initializer when the key was null.

getColor reads the field once into a local. If the local is null, it draws with the same `(int)ColorUtil.randomColor()` expression, stores the result and returns it. Later calls return the stored value, so the colour stays stable for the instance. That stability is what the old construction-time draw guaranteed, and row colours depend on it.

setColor keeps its int parameter, and autoboxing stores it. A colour set before the first read is never replaced by a random one. The Kotlin screens that read episode.color still see an Int, because the getter's signature does not change.

There are a few edge cases. A payload like {"color": 7} used to draw a random value in the constructor and then overwrite it with 7. Now the field goes from null to 7, and getColor returns 7 without ever drawing. A payload with no color key used to hold some random value from construction. Now it holds null until the first getColor, which draws once and keeps that value.

Take a list of 300 episodes where the screen only ever renders the first 12 rows. The present code draws 300 colours during parsing. The new code draws none during parsing and 12 when those rows ask for their colour. Boxing adds at most one Integer per episode whose colour is read, and only once, which is far cheaper than drawing for every element.

The difference a caller could notice is serialization. Gson leaves null fields out by default, so an Episode written out before its colour is read now has no "color" key, where before it carried its random value. Reading that JSON back gives a fresh random colour on first access instead of the old one. Nothing in the app appears to serialize Episode, but this still needs to be checked, and the task states it plainly.

The lazy draw is not synchronised. Two threads calling getColor at the same moment on a fresh instance could each draw, and one value would win. Episodes are probably only read on the UI thread once parsed, so I'll accept that and not add locking.

The header comment currently says color is set at creation, and the field comment says the initializer runs for every Episode created. Both become false, so both need rewriting to describe the first-read draw.

A test should pin down several things. A freshly constructed Episode holds no colour until getColor is called. Two calls return the same value. setColor followed by getColor returns exactly the value that was set, including 0. Parsing {"color": 7} yields 7. Parsing an object with no color key yields a stable value across repeated reads.

@@ -2,8 +2,10 @@
  * Holds one episode as read by Gson from the keys in @SerializedName. Strings start as "" through
  * their field initializers, and their setters throw on null. Numeric fields default to 0 when a
  * key is absent. layoutType and color have no @SerializedName, so Gson matches them only by their
- * own field names. color is set per instance from ColorUtil.randomColor() at creation, and
- * layoutType stays 0 unless setLayoutType or a "layoutType" key sets it.
+ * own field names. color is drawn per instance from ColorUtil.randomColor() the first time
+ * getColor is called, unless setColor or a "color" key has already supplied it, so building
+ * large episode lists does no colour work for rows that are never drawn. layoutType stays 0
+ * unless setLayoutType or a "layoutType" key sets it.
  */
 package com.lanlevik.services.showbox.model;
 
@@ -90,13 +92,24 @@
    )
    private String title = "";
    /**
-    * Runs for every Episode created, so each instance gets its own value at construction unless
-    * setColor or a "color" key replaces it.
-    */
-   private int color = (int)ColorUtil.randomColor();
+    * Starts as null and is filled on the first getColor call, so Gson no longer pays for a random
+    * draw for every Episode it creates. A "color" key or setColor stores a value first, and that
+    * value is then kept as is. Once drawn, the value stays fixed for the instance. While it is
+    * still null, Gson leaves the "color" key out when writing the object.
+    */
+   private Integer color;
    
+   /**
+    * Returns the stored colour, drawing it from ColorUtil.randomColor() on first use when nothing
+    * has supplied one yet. Not synchronised: concurrent first calls may each draw, and one wins.
+    */
    public final int getColor() {
-      return this.color;
+      Integer current = this.color;
+      if (current == null) {
+         current = (int)ColorUtil.randomColor();
+         this.color = current;
+      }
+      return current;
    }
 
    public final int getEpisode() {
@@ -159,6 +172,9 @@
       return this.title;
    }
 
+   /**
+    * Stores the colour directly; a later getColor returns it without drawing a random one.
+    */
    public final void setColor(int color) {
       this.color = color;
    }
